When a field is mapped graphically onto a target of a different primitive type, the generated script gets an automatic `as` coercion, and there is no way to decline it for a particular type. That is awkward for dates, where a bare coercion without a format is often not what the author wants and has to be removed by hand after each mapping. Let users list the target types they do not want coerced in the preference `dataweave.auto_cast.excluded_target_types`, as comma-separated type names. Mappings to a listed type should keep the plain source expression. Without the preference, nothing should change.

`castingExpression` settles on at most one primitive type by comparing the source and target nodes, in the order string, number, boolean, date, datetime. At the end it asks only two things: is the source virtual, and was a type chosen. If the source is not virtual and a type is present, the expression is wrapped by `createAsExpression`; otherwise it comes back as it went in. Nothing at that point lets the user have a say about the chosen type.

The class comment does mention a preference, but it concerns untyped sources. It says nothing about which target types a user is happy to have coerced. For string or number targets the automatic coercion is usually welcome. For dates it is weaker: `createAsExpression` receives just an expression and a type name, so there is no format to pass along. Someone whose source text needs a format probably has to rewrite the generated coercion each time, and would rather start from the plain selection.

A single on/off switch would be the smallest option, but it is too blunt, because turning off the date coercion would also lose the useful number and boolean ones. Five separate booleans would work, yet each would need its own key and its own condition. One preference holding a list of type names covers every target type, and the check can compare against the very name that would end up in the coercion. It also needs no second table mapping settings to types.

The right place for the check is after a type has been chosen, not inside the individual conditions. If an excluded type merely made one condition fail, the decision could move on to a later one, and I would have to reason about what that picks. Testing the final choice keeps the selection order as it is and makes exclusion mean exactly one thing: the input expression is returned. It also covers a type chosen for an untyped source, which seems right, since the user is naming the result they do not want, whatever the origin.

Take a non-virtual string source dropped on a date target, with the preference set to `Date`. Today the chosen type is the name of `DFLTypeFactory.DATE` and the result is an `As` node around the selection. With the new check, `isExcludedTargetType` finds the entry and the same selection object comes back unwrapped. Now take a number source on a string target with the same setting: the chosen name is that of `STRING`, the entry does not match, and the `As` node is built just as it is now.

Matching has to be on whole entries. A plain substring search would be shorter, but one datetime entry would then also switch off date coercion, because the shorter name is contained in the longer one. So I split on commas, trim each piece and compare it ignoring case. A value such as `Date, DateTime` therefore works with the space, a stray double comma only yields a blank entry that equals no type name, and a misspelt name is silently ineffective. I accept that last point, as the worst outcome is the coercion people already get.

An unset string preference reads as an empty string in the Eclipse preference store, so splitting it gives one blank entry and excludes nothing. That keeps the default identical without registering one. The assignment actions take whatever `castingExpression` returns and carry on with it, and they already have to cope with an unwrapped expression, so none of them needs to change. The method signature stays as it is too.

I read the preference on each call instead of holding on to the parsed list. Mapping is a user gesture, so the cost is negligible, and a changed setting then applies to the very next drop. Ordering the conditions with the virtual and no-type checks first means the store is consulted for the list only when a coercion is really about to be made. The class comment has to mention the new preference, and so does the remark about virtual sources being returned unchanged.

Tests should pin down four things: an unset preference still wraps, a listed type returns the same expression instance, listing the date type leaves datetime targets coerced, and spacing and letter case in the list do not matter. The exact strings returned by `getName()` still have to be checked, because those are what users must type; I expect them to be the names seen after `as` in a script. There is no field for this on a preference page, so for now the key has to be set directly in the preferences.

@@ -2,11 +2,13 @@
  * Decides whether a generated source expression needs an `as` coercion to the target's primitive
  * type, and builds that coercion node. castingExpression compares the source and target mapping
  * nodes, consults a preference for untyped sources, and delegates to createAsExpression when it
- * picks a type. Concrete actions call it on the selection expression before placing it in the
+ * picks a type that the user has not excluded from automatic coercion through a second
+ * preference. Concrete actions call it on the selection expression before placing it in the
  * output.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.mule.tooling.dfl.dFL.As;
@@ -20,6 +22,12 @@
 import org.mule.tooling.dfl.ui.graphical.util.MappingNode;
 
 public abstract class AbstractGraphicalAction implements IGraphicalAction {
+    // Names of the target types that never get an automatic coercion, for example "Date, DateTime".
+    // The names are the ones that would follow `as` in the generated expression.
+    private static final String EXCLUDED_TARGET_TYPES_PREFERENCE = "dataweave.auto_cast.excluded_target_types";
+
+    private static final String EXCLUDED_TARGET_TYPES_SEPARATOR = ",";
+
     public Expression castingExpression(Expression expression, MappingNode sourceMappingNode, MappingNode targetMappingNode) {
         // Only the first matching branch sets a type, so checks run in the order string, number,
         // boolean, date, datetime; for example, a number source mapped to a string target gets the
@@ -43,8 +51,13 @@
         	}
         }
         
-        // Virtual sources are returned unchanged even when a type was chosen.
-        return (!sourceMappingNode.isVirtual() && primitiveType.isPresent()) ? createAsExpression(expression, primitiveType.get()) : expression;
+        // Virtual sources are returned unchanged even when a type was chosen, and so is any source
+        // whose chosen type is excluded by the user. The exclusion is checked on the final choice,
+        // so it never makes another type be picked instead.
+        if (sourceMappingNode.isVirtual() || !primitiveType.isPresent() || isExcludedTargetType(primitiveType.get())) {
+            return expression;
+        }
+        return createAsExpression(expression, primitiveType.get());
     }
 
 	private Boolean convertUntypedToTyped(MappingNode sourceMappingNode, MappingNode targetMappingNode) {
@@ -55,6 +68,20 @@
 		}
 		return false;
 	}
+
+    /**
+     * Tells whether the user has switched off the automatic coercion to the given type. Entries are
+     * compared as a whole, so excluding the date type leaves the datetime type alone. Letter case
+     * and the spaces around an entry do not matter.
+     */
+    private boolean isExcludedTargetType(String primitiveType) {
+        // Read on every call, so a change applies to the next mapping. An unset preference reads as
+        // an empty string, which names no type and so excludes nothing.
+        String excludedTypes = DFLExtendedActivator.getInstance().getPreferenceStore().getString(EXCLUDED_TARGET_TYPES_PREFERENCE);
+        return Arrays.stream(excludedTypes.split(EXCLUDED_TARGET_TYPES_SEPARATOR))
+                .map(String::trim)
+                .anyMatch(primitiveType::equalsIgnoreCase);
+    }
 
     private Expression createAsExpression(Expression expression, String primitiveType) {
         As asExpression = DFLFactory.eINSTANCE.createAs();
